When the phone number entered on the third-party bind screen already belongs to exactly one account, the confirm dialog only says that the number is registered. The user cannot tell which account is meant before agreeing to bind it. The dialog should also state how that account signs in, when this is known, and keep today's wording when it is not.

When the server answers with exactly one existing account, the size == 1 branch takes that account and passes only its token to showConflictDialog. The method then shows a fixed sentence, "该手机号已被注册，确定绑定当前账号?", with 确定 and 取消. The sentence is the same for every account, so a person who has signed in several ways over time has to confirm without knowing which account is about to be used. The token cannot help here, since it is an identifier for the program and not something to put in front of a user.

The account object at that call also carries loginTypeStr, which by its name is probably a display string for the way the account signs in. That is the detail worth adding: it is already at hand, so no further request is needed. I pass it as a third argument beside the token and let a small helper, buildConflictMessage, decide the wording. Handing the whole account to the dialog would also work, but the method needs just these two values, and keeping the token as its own parameter leaves the confirm callback free to go on using it as it does. I also considered sending a single account through the selector that serves several accounts, but a list with one entry is an extra choice where a yes or no is enough.

The type may be absent or blank. Joining it in blindly would give a message with "null" or an empty pair of brackets, so the helper falls back to the present sentence in those cases. Otherwise it trims the value and puts it in brackets after 登录方式：. I use that label because it reads properly whether the string is a bare name or already a phrase. It still has to be checked that loginTypeStr is always meant for display and that the dialog has room for the slightly longer sentence; it probably wraps.

As an example, take one account with loginTypeStr "邮箱". Today the dialog reads "该手机号已被注册，确定绑定当前账号?". With the change it reads "该手机号已被注册（登录方式：邮箱），确定绑定当前账号?". With loginTypeStr null or "  ", both versions give the first sentence. The button labels stay 确定 and 取消, and the token handed to the method is still account.token, so what is being confirmed does not change, only how it is described.

A test should pin down the dialog text for a single conflicting account with a type, with null and with only spaces, and should check that surrounding spaces do not end up inside the brackets. It should also confirm that accepting the dialog still hands the account's token to the holder, and that cancelling still writes nothing to it. Callers launch this screen through start, whose parameters are not involved, so nothing has to change on their side.

@@ -173,7 +173,7 @@
                         if (size == 1) {
                             LoginData.UserAccount account = loginData.getUserAccount(0);
                             // 冲突
-                            showConflictDialog(holder, account.token);
+                            showConflictDialog(holder, account.token, account.loginTypeStr);
                         } else {
                             List<AccountHistoryDialog.HistoryAccount> accounts = new ArrayList<>();
                             for (int i = 0; i < size; i++) {
@@ -195,10 +195,23 @@
     }
 
     /**
-     * Cancelling writes nothing to the holder, so the pending login gets no account value.
-     */
-    private void showConflictDialog(final LoginDataHolder holder, final String token) {
-        IconTextDialog.present(ThirdLoginBindPhoneNumActivity.this, "该手机号已被注册，确定绑定当前账号?", "确定", "取消", new DialogListener.DialogCallback() {
+     * Names the login type of the account that already owns the number, so the user can tell which
+     * account is about to be bound. A missing or blank type is left out of the message.
+     */
+    private String buildConflictMessage(String loginTypeStr) {
+        if (loginTypeStr == null || loginTypeStr.trim().isEmpty()) {
+            return "该手机号已被注册，确定绑定当前账号?";
+        }
+        return "该手机号已被注册（登录方式：" + loginTypeStr.trim() + "），确定绑定当前账号?";
+    }
+
+    /**
+     * Cancelling writes nothing to the holder, so the pending login gets no account value. The
+     * login type only affects the text shown; the token alone identifies the account.
+     */
+    private void showConflictDialog(final LoginDataHolder holder, final String token, String loginTypeStr) {
+        String message = buildConflictMessage(loginTypeStr);
+        IconTextDialog.present(ThirdLoginBindPhoneNumActivity.this, message, "确定", "取消", new DialogListener.DialogCallback() {
             @Override
             public boolean onConfirm() {
 
